The tests only read the first notification a push posts. A push that posts a duplicate still passes, and a push that posts nothing fails with a bare index error. The picture test checks only the big-picture template. It never checks that the picture notification keeps the title and body, or that a tap still opens the dashboard with the message. Both gaps should be covered.

The push helper starts MyFirebaseMessagingService with the given extras. It asks Robolectric's NotificationManager shadow for every notification recorded and returns `get(0)`. The comment beside it admits the weakness: when nothing is posted, the test ends with an exception from the list instead of a failed assertion. When the service posts more than one notification for a single push, the helper keeps the first and every test passes. A duplicate post is a real user-visible fault for a messaging service, because the user would see the same push twice. Nothing here catches it.

I want the helper itself to require exactly one notification. Both tests go through it, so a single assertion covers both the silent-duplicate case and the empty case, with a readable message. I considered checking the list size inside each test. That would duplicate the check and leave the helper's `get(0)` unguarded for any later test. I'll call `shadowOf(manager).size()` on the shadow the helper already uses, so no new import is needed. Because the count is now asserted first, the old comment about `get(0)` ending the test no longer describes what happens. I'll replace it with one that says what the helper now checks.

The second gap is in the link test. Today it only asserts that `EXTRA_TEMPLATE` names BigPictureStyle and that `EXTRA_PICTURE` is non-null. Applying a style is exactly where a builder can lose its content text or where the content intent can be forgotten. The first test proves the title, body and tap-to-dashboard path only for the plain notification. I'll extend the link test with the same title and text assertions. It will also follow `notification.contentIntent` through its shadow's saved intent into DashBoardActivity and confirm that the message view shows the body. The server is already started at the top of that test, so the activity can be built after the push without another `startServer` call. I'm copying the first test's steps rather than extracting a shared helper. That keeps the work to the two places that need it, and the first test stays untouched.

Take the plain push with title "New songs" and body "Ten new songs". If the service posts one notification, the helper behaves as before and returns it. If it posted two, the present helper returns the first and the test passes. The new helper fails with expected 1 but was 2, labelled "notifications posted by one push". If it posted none, the present helper throws from the list lookup, and the new one fails the same assertion with was 0.

For the link push pointing at the stub server's image.png, the present test passes as long as the style and bitmap are there, even if the text is blank. The new version additionally expects `EXTRA_TITLE` "New songs" and `EXTRA_TEXT` "Ten new songs". It also expects the tap to open DashBoardActivity with "Ten new songs" in `R.id.message`. No existing assertion is dropped or loosened.

@@ -35,7 +35,9 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, fields).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) ends the test with an exception when no notification was posted.
+        // A push must post exactly one notification: none, or a duplicate, fails here with a
+        // message rather than an index error or a silently ignored second notification.
+        assertEquals("notifications posted by one push", 1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -66,5 +68,15 @@
         // shows the download produced a bitmap.
         assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture style must keep the title and body of the push.
+        assertEquals("New songs", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ten new songs", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the picture notification still opens the dashboard showing the body; the stub
+        // server was started above, so the activity can load as in the plain push test.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, tap).setup().get();
+        assertEquals("Ten new songs", ((TextView) dashboard.findViewById(R.id.message)).getText().toString());
     }
 }
